Property editors that read the bean information for ConfigurationProperty have only programmatic names to show as row headings, such as helpId, displayNameId and objectType. Nothing supplies a display name, so users must guess that displayNameId takes a message identifier, or how type differs from objectType. Each of the eleven properties should report a readable English display name that agrees with its existing description. The programmatic names, descriptions, order, accessor methods and scale choices must stay as they are, because tools and saved beans may depend on them. Only the reported display names should change.

The property descriptors come from createPropertyDescriptor, which takes the programmatic name and a flat array of attribute names and values. Those arrays carry a shortDescription for every property, enumerationValues for decimalScale, and the accessor names for the name property. None of them carries a display name. In java.beans, a descriptor with no display name of its own returns its programmatic name from getDisplayName. The identifier therefore ends up as the heading in any editor that asks the descriptor for its label, which is the ordinary thing for an editor to do.

For some properties this does little harm, since name and value read well enough. For others it misleads. The description of displayNameId says it is the message identifier for the display name text, but a heading of displayNameId next to name invites someone to type the display name itself. Likewise type is the data type and objectType is the object type, yet the bare heading type does not say which one it means. The descriptions hold the right information, but they are usually shown as secondary help, not as the row heading.

I want each label written next to the property it belongs to. Deriving labels by splitting the identifier at capital letters would need less text, but it would only turn displayNameId into something like display name id, and type would still be type. The labels that matter most are exactly the ones a mechanical rule gets wrong. Taking them from the wording of the descriptions gives Data type for type, Maximum string length for stringLength and Help text message ID for helpId.

The other obvious route is one more pair in the attribute arrays, with displayName as the key. That would match the look of the file, but it depends on how the inherited method treats that key. It may well recognise it, but it might also store an unfamiliar key as a plain named attribute, and then getDisplayName would go on returning the identifier with no error at all. I would have to check that elsewhere before relying on it. PropertyDescriptor inherits setDisplayName from the standard library, and its effect is certain, so I prefer to call it on the descriptor that comes back.

A small private method does this in one place. It takes the programmatic name, the label and the attribute array, passes the name and the array unchanged to createPropertyDescriptor, sets the label on the result and returns it. All eleven entries go through it, so a property cannot be listed there without someone choosing a label. Because the label is set after the inherited method has finished, it also wins over any default that method might apply. I give the method its own name and do not overload createPropertyDescriptor, so it cannot be mistaken for an inherited variant or accidentally override one.

Take helpId. Today its entry supplies only the description, The message identifier for the help text., so with no display name set getDisplayName falls back to helpId. Afterwards getDisplayName returns Help text message ID, while getName still returns helpId and the description is the same string. For type, the display name goes from type to Data type, and the description remains The data type of the property.

The name property deserves care, because its entry names setPropertyName and getPropertyName as accessors. That array goes through untouched, so reads and writes still use those two methods, and only the heading becomes Name with a capital letter. The decimalScale entry likewise keeps its enumerationValues array and gains the heading Decimal scale. The order of the entries in the returned array is also unchanged, which matters to any tool that walks the descriptors by position.

The one visible effect for callers is the value of getDisplayName. Code that wrongly uses the display name as a key, for instance to look a property up or to store it, would stop matching. The programmatic name is the proper key and it does not move, so I accept that. The inherited method probably never returns null; if it did, the label call would fail immediately, whereas today the null would sit in the array and trouble whoever reads it later.

The comment at the top of the file says the descriptors are built from flat arrays of alternating names and values. That remains true, but it would no longer be the whole story, because the display name travels beside the array and not inside it. I extend the comment to say so, otherwise the next person might put a label into the array and upset the pairing. The labels stay in English, like the descriptions, so localising either would be a separate matter.

A test should call getPropertyDescriptors on the bean info and compare the name and display name of every entry, in order, against the expected eleven pairs. It should also check that the name property still reads through getPropertyName and writes through setPropertyName, that decimalScale still carries enumerationValues, and that a couple of descriptions are intact. An assertion that no display name equals its programmatic name is a useful extra guard, since every label chosen here differs from its identifier at least by its capital letter.

@@ -2,7 +2,9 @@
  * Describes ConfigurationProperty to JavaBeans introspection: a bean descriptor marking the class
  * preferred and not a container, plus descriptors for its eleven properties. Each descriptor and
  * the bean descriptor are built from flat arrays of alternating attribute names and values handed
- * to the inherited create methods, so every name is followed directly by its value.
+ * to the inherited create methods, so every name is followed directly by its value. The display
+ * name of a property is not part of its array; it is passed beside it and set on the finished
+ * descriptor.
  */
 package com.allevia.compatibility.client;
 
@@ -30,6 +32,21 @@
     return createBeanDescriptor(type, attributes);
   }
 
+  /**
+   * Creates a property descriptor and gives it a display name. Without one, getDisplayName falls
+   * back to the programmatic name, and an editor would show identifiers such as helpId.
+   *
+   * @param name the programmatic name of the property
+   * @param displayName the text an editor shows as the heading of the property
+   * @param attributes alternating attribute names and values for createPropertyDescriptor
+   */
+  private PropertyDescriptor createLabeledDescriptor(
+      String name, String displayName, Object[] attributes) {
+    PropertyDescriptor descriptor = createPropertyDescriptor(name, attributes);
+    descriptor.setDisplayName(displayName);
+    return descriptor;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Triples of label, Integer value and code text for the scales 0 to 9, the same range
     // setDecimalScale accepts, so an editor offers only scales that setter will take.
@@ -51,44 +68,58 @@
     // from a bean editor also pass the instance-property check that setPropertyName runs for a
     // class-level ApplicationItem owner before the duplicate-name check in setName.
     return new PropertyDescriptor[] {
-      createPropertyDescriptor(
+      createLabeledDescriptor(
           "decimalScale",
+          "Decimal scale",
           new Object[] {
             "enumerationValues", enums,
             "shortDescription", "The decimal scale of the property."
           }),
-      createPropertyDescriptor(
+      createLabeledDescriptor(
           "name",
+          "Name",
           new Object[] {
             "shortDescription", "The name of the property. Maximum 64 characters.",
             "writeMethod", "setPropertyName",
             "readMethod", "getPropertyName",
           }),
-      createPropertyDescriptor(
+      createLabeledDescriptor(
           "objectType",
+          "Object type",
           new Object[] {
             "shortDescription", "The object type of the property.",
           }),
-      createPropertyDescriptor(
-          "type", new Object[] {"shortDescription", "The data type of the property.",}),
-      createPropertyDescriptor(
-          "value", new Object[] {"shortDescription", "The value of the property.",}),
-      createPropertyDescriptor(
-          "messagePack", new Object[] {"shortDescription", "The messages for localized text.",}),
-      createPropertyDescriptor(
+      createLabeledDescriptor(
+          "type",
+          "Data type",
+          new Object[] {"shortDescription", "The data type of the property.",}),
+      createLabeledDescriptor(
+          "value",
+          "Value",
+          new Object[] {"shortDescription", "The value of the property.",}),
+      createLabeledDescriptor(
+          "messagePack",
+          "Message pack",
+          new Object[] {"shortDescription", "The messages for localized text.",}),
+      createLabeledDescriptor(
           "helpId",
+          "Help text message ID",
           new Object[] {"shortDescription", "The message identifier for the help text.",}),
-      createPropertyDescriptor(
+      createLabeledDescriptor(
           "displayNameId",
+          "Display name message ID",
           new Object[] {"shortDescription", "The message identifier for the display name text.",}),
-      createPropertyDescriptor(
+      createLabeledDescriptor(
           "stringLength",
+          "Maximum string length",
           new Object[] {"shortDescription", "The maximum length of a string.",}),
-      createPropertyDescriptor(
+      createLabeledDescriptor(
           "propertySource",
+          "Property source",
           new Object[] {"shortDescription", "The class or object that defines the property.",}),
-      createPropertyDescriptor(
+      createLabeledDescriptor(
           "valueSource",
+          "Value source",
           new Object[] {"shortDescription", "The class or object that gives the property a value.",}),
     };
   }
